The follow-us button lays itself out badly in several ways. It ignores any padding set on the view, so padding neither grows its measured size nor moves the icon and text. The icon is drawn at whatever pixel size the decoded bitmap has, not in the 22 or 30 dp slot that measuring and text placement assume. The two caption lines are placed by a formula that can make them overlap and does not centre them. The button should keep its content inside its padding, draw the icon scaled into its slot, and show both lines stacked cleanly and centred vertically.

Today the constructor measures both caption lines and stores two values, prefixY and brandY. In onDraw they are subtracted from viewHeight / 2 to get each baseline. onMeasure reports iconSize + iconPadding + textWidth by max(iconSize, textHeight) through resolveSize and caches the measured size. onDraw then draws the bitmap at x = 0, y = (viewHeight - iconSize) / 2 with a null paint. It draws both strings at x = iconSize + iconPadding.

The first weakness is padding. Neither onMeasure nor onDraw calls getPaddingLeft, getPaddingTop or the other padding getters. A layout that gives the button padding, or a background whose 9-patch carries padding, gets a view of exactly the content size. The icon sits flush against the left edge. Padding simply has no effect.

The second weakness is the icon. The bitmap comes from decodeResource, which scales it by density bucket, not to 22 or 30 dp. The rest of the layout assumes the icon is exactly iconSize square: the text starts at iconSize + iconPadding and the vertical offset uses iconSize. If the drawable is bigger than the slot, it runs under the text. If it is smaller, it leaves a gap and sits off centre, because it is placed as if it were iconSize tall. Drawing with a null paint also means no bitmap filtering when the canvas scales.

The third weakness is the caption geometry. Suppose the prefix paint reports ascent -12 and descent 3, and the brand paint ascent -16 and descent 4. Then height is 35 and halfHeight is 17.5. prefixY becomes (int)(17.5 - 12 - 3) = 2, and brandY becomes (int)(2 - 16) = -14. For a Facebook button the view is max(22, 35) = 35 tall, so the centre is 17. The prefix baseline lands at 15 and the brand baseline at 31. The prefix line then spans 3 to 18 while the brand line spans 15 to 35. The two lines overlap by three pixels, and three pixels at the top stay empty. The formula happens to keep the bottom inside the view, but the block is neither stacked nor centred.

I want to fix all three together because they are one concern: where things go inside the view's box. Touching only padding would leave the icon and text maths as fragile as it is now.

For the text, I change prefixY and brandY into baseline offsets measured down from the top of a two-line block. The prefix line takes its full ascent-to-descent height on top, so its baseline offset is -ascent. The brand line starts right under the prefix descent, so its offset is the prefix line height minus the brand ascent. With the numbers above that gives 12 and 31, and textHeight stays 35. Centring a 35-pixel block at 17 puts its top at 0 and the baselines at 12 and 31. The boxes are then 0 to 15 and 15 to 35: touching, not overlapping. I round the offsets and take the ceiling of the width and height. Truncating, as the current casts do, can report a measured size a fraction of a pixel short of what is drawn. Both fields are private, so changing what they mean affects nobody outside the class. I still document the new meaning on the field and replace the constructor comment that describes the old subtraction in onDraw.

For padding, onMeasure adds the left and right padding to the content width and the top and bottom padding to the content height before resolveSize. Vertical centring then happens inside the padded area: the centre is paddingTop plus half of viewHeight minus both vertical paddings. Horizontally the content stays left-aligned as today, just starting at paddingLeft. Centring horizontally would change how existing layouts with wrap_content or extra width look, and nothing asks for that.

Where to compute positions is the next question. I could recompute them every onDraw, but the class already caches sizes "for fast drawing", and drawing happens far more often than layout. onSizeChanged is not enough: setPadding requests a new layout but may leave the size unchanged, so onSizeChanged would never fire and stale positions would remain. onLayout runs on every layout pass, including after a padding change. So I override onLayout, take viewWidth and viewHeight from right - left and bottom - top, and compute the icon rectangle, the text x and both absolute baselines there. onMeasure then only reports the size, and its javadoc must stop claiming it caches the size. onDraw becomes three plain draw calls on cached values.

For the icon I considered rescaling the bitmap once with Bitmap.createScaledBitmap in the constructor. That keeps a second bitmap around and bakes in a size. Drawing through canvas.drawBitmap with a null source rectangle and a destination Rect scales at draw time. With a paint carrying FILTER_BITMAP_FLAG it also stays smooth. The destination must keep the bitmap's aspect ratio. Otherwise a non-square drawable would be stretched into the square slot. So the rectangle fits the longer side to iconSize, shrinks the other side proportionally with integer maths, and centres the result inside the iconSize square. The square is still the layout slot the text is placed after. The text start, paddingLeft + iconSize + iconPadding, therefore stays tied to the 22 or 30 dp size, and the existing comment about that still holds.

On the edge cases: the aspect computation divides only by the larger of the two bitmap dimensions, and only in the branch where that dimension is strictly larger, so there is no division by zero for a non-empty bitmap. A square bitmap skips both branches and fills the slot exactly. If the parent gives the view less height than it asked for, the centred text block extends above and below the padded area, and it gets clipped the same way it would today. I don't add clipping logic, since that is a different question from placement. If a decode ever returned null, the icon layout would fail at the first layout pass instead of at the first draw, which is where it would fail now anyway. Adding a guard for that is not the point here.

New fields are needed: a Paint for the icon, a reusable Rect for its bounds, the text x, and the two absolute baselines. That means importing android.graphics.Paint and android.graphics.Rect. Nothing else the class exposes changes. The constructors, isFacebook, the click listener and the strings all stay as they are.

A second example shows padding at work. Give the same Facebook button eight pixels of padding on all sides. The measured height becomes 8 + 35 + 8 = 51. The centre is 8 + 35 / 2 = 25 and the text top is 25 - 17 = 8, so the baselines land at 20 and 39. The icon square of 22 sits from 14 to 36 vertically, starting at x = 8, and the text starts at 8 + 22 + 4 = 34. Today the same view would measure 35 tall, ignoring the padding entirely, and draw the icon at x = 0.

A test should pin down several things. The measured size includes all four paddings. Each baseline minus the ascent is at least the previous line's baseline plus its descent, so the lines never overlap. The text block's top sits at paddingTop plus half the spare vertical space. After setPadding and a new layout pass, the cached positions move. For the icon, a non-square bitmap should produce a bounds rectangle whose width-to-height ratio matches the bitmap within a pixel and which stays inside the iconSize square at paddingLeft.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,7 +49,8 @@
 	private final int iconSize;
 
 	/**
-	 * Text and graphics.
+	 * Text and graphics. prefixY and brandY are baseline offsets measured down from the top of the two-line text
+	 * block.
 	 */
 	private final int prefixY;
 	private final int brandY;
@@ -56,6 +59,15 @@
 	private final String prefixText;
 	private final String brandText;
 	private final Bitmap icon;
+	private final Paint iconPaint;
+
+	/**
+	 * Positions computed on layout, inside the view's padding.
+	 */
+	private final Rect iconBounds = new Rect();
+	private int textX;
+	private int prefixBaseline;
+	private int brandBaseline;
 
 	//==================================================================================================================
 	// lifecycle methods
@@ -122,17 +134,16 @@
 
 		float brand = brandPaint.measureText(brandText);
 		float prefix = prefixPaint.measureText(prefixText);
-		// Combined height of both text lines, each from ascent to descent.
-		float height = prefixPaint.descent() - prefixPaint.ascent() + brandPaint.descent() - brandPaint.ascent();
-
-		// The height is truncated to whole pixels before halving.
-		float halfHeight = (int) height / 2.0f;
-		// Ascent is negative, so prefixY and brandY are offsets subtracted from the vertical
-		// centre in onDraw to place each baseline.
-		prefixY = (int) (halfHeight + prefixPaint.ascent() - prefixPaint.descent());
-		brandY = (int) (prefixY + brandPaint.ascent());
-		textWidth = (int) Math.max(prefix, brand);
-		textHeight = (int) height;
+		// Each line takes the space from its ascent to its descent; ascent is negative.
+		float prefixLineHeight = prefixPaint.descent() - prefixPaint.ascent();
+		float brandLineHeight = brandPaint.descent() - brandPaint.ascent();
+
+		// Baselines are offsets down from the top of the text block: the prefix line sits on top and the brand
+		// line starts right below the prefix descent, so the two lines never overlap.
+		prefixY = Math.round(-prefixPaint.ascent());
+		brandY = Math.round(prefixLineHeight - brandPaint.ascent());
+		textWidth = (int) Math.ceil(Math.max(prefix, brand));
+		textHeight = (int) Math.ceil(prefixLineHeight + brandLineHeight);
 
 		iconPadding = (int) (4 * density);
 		// The Twitter icon is drawn larger, 30 dp against 22 dp, and text starts after it plus 4
@@ -143,17 +154,64 @@
 		// get icon
 
 		icon = BitmapFactoryInstrumentation.decodeResource(res, isFacebook ? R.drawable.fb_icon : R.drawable.twitter_icon);
-	}
-
-	/**
-	 * Report the icon and text size, then cache the size of view for fast drawing.
+		// the bitmap is scaled into its slot when drawn, so filter it
+		iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	}
+
+	/**
+	 * Report the icon and text size plus the view's padding.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(resolveSize(iconSize + iconPadding + textWidth, widthMeasureSpec),
-				resolveSize(Math.max(iconSize, textHeight), heightMeasureSpec));
-		viewHeight = getMeasuredHeight();
-		viewWidth = getMeasuredWidth();
+		final int contentWidth = iconSize + iconPadding + textWidth;
+		final int contentHeight = Math.max(iconSize, textHeight);
+		setMeasuredDimension(
+				resolveSize(getPaddingLeft() + contentWidth + getPaddingRight(), widthMeasureSpec),
+				resolveSize(getPaddingTop() + contentHeight + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	/**
+	 * Cache the size of view and the positions of icon and text inside the padding for fast drawing.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		viewWidth = right - left;
+		viewHeight = bottom - top;
+
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		// vertical centre of the area left inside the padding
+		final int centerY = paddingTop + (viewHeight - paddingTop - getPaddingBottom()) / 2;
+
+		layoutIcon(paddingLeft, centerY);
+
+		textX = paddingLeft + iconSize + iconPadding;
+		final int textTop = centerY - textHeight / 2;
+		prefixBaseline = textTop + prefixY;
+		brandBaseline = textTop + brandY;
+	}
+
+	/**
+	 * Fit the bitmap into the iconSize square starting at left, keeping its aspect ratio and centring it in the
+	 * square and on centerY.
+	 *
+	 * @param left    The left edge of the icon square.
+	 * @param centerY The vertical centre of the content area.
+	 */
+	private void layoutIcon(int left, int centerY) {
+		int width = iconSize;
+		int height = iconSize;
+		final int bitmapWidth = icon.getWidth();
+		final int bitmapHeight = icon.getHeight();
+		if (bitmapWidth > bitmapHeight) {
+			height = iconSize * bitmapHeight / bitmapWidth;
+		} else if (bitmapHeight > bitmapWidth) {
+			width = iconSize * bitmapWidth / bitmapHeight;
+		}
+		final int x = left + (iconSize - width) / 2;
+		final int y = centerY - height / 2;
+		iconBounds.set(x, y, x + width, y + height);
 	}
 
 	//==================================================================================================================
@@ -166,14 +224,13 @@
 		// --------------------------------------------------------------------------------------------------------------
 		// draw icon at left
 
-		canvas.drawBitmap(icon, 0, (viewHeight - iconSize) / 2, null);
+		canvas.drawBitmap(icon, null, iconBounds, iconPaint);
 
 		// --------------------------------------------------------------------------------------------------------------
 		// draw each line of text
 
-		final int prefixX = iconSize + iconPadding;
-		canvas.drawText(prefixText, prefixX, (int) (viewHeight / 2 - prefixY), prefixPaint);
-		canvas.drawText(brandText, prefixX, (int) (viewHeight / 2 - brandY), brandPaint);
+		canvas.drawText(prefixText, textX, prefixBaseline, prefixPaint);
+		canvas.drawText(brandText, textX, brandBaseline, brandPaint);
 	}
 
 }
